When a message goes wrong, there is little to go on. The only text form of a message leaves out its id and its language-sensitive flag. A missing id quietly turns into an XPath test for the literal text null. Turning language sensitivity off on a PROTOCOL message is silently ignored. A message read from XML that ends up with no level later counts as level -1.

These cases should show up in the standard Java log, and there should be a complete one-line form of a message for logging. The existing text form must stay exactly as it is, because error texts are built from it.

Message carries an id, a level, an affected object, a description and a langsensitive flag. Its only string form is toString(), which writes an XML-like line with a one-letter level, the object when it is non-empty, and the description when it is non-null. The id is never part of that output, and neither is langsensitive. The rest of the program depends on that exact text. NEXMLException returns message.toString() as its own string form, and MessageList builds its report from the getters. So I leave toString() alone. Changing it would change the exception text users already see.

The weaknesses are all silent ones. getXPath concatenates id directly into "[@id='...']". A message built with one of the constructors that take no id therefore produces a predicate that tests for the text null. Nothing anywhere says that happened; the XPath just matches nothing, or the wrong node.

isLangsensitive() returns true for PROTOCOL whatever the flag holds. setLangsensitive(false) on such a message stores the value and has no visible effect. A caller who expects the flag to matter gets no hint.

The XML constructor sets level to ERROR and then calls initWith. If reading sets level to null, probably because the attribute carries a value the enum does not know, the message goes on with getLevelAsInteger() returning -1 and getLevelAsString() returning null. MessageList compares getLevelAsInteger() values to find the highest level, so such a message would simply not count.

I use java.util.logging, since the file already depends on nothing beyond the standard library and the project's own XML classes. A single private static final Logger named after the class is enough. Being static and unannotated, it probably stays outside what the XML marshaller maps, because the marshaller works from the XMLAttribute and XMLContentValue annotations on instance fields. That still has to be checked against the marshaller, but a static field is the usual safe choice.

For the log lines themselves I need a text form that shows everything. I add a public toDebugString() next to toString(). It prints id, level by enum name, object, description, the raw langsensitive flag, and the effective value from isLangsensitive(). Showing both flag values is the point: for a PROTOCOL message they can differ, and that difference is exactly what confuses people. I build it with StringBuffer the same way toString() does, to keep the file's style. Null fields print as null, which is what a diagnostic should show.

The places that log follow the weaknesses. In the XML constructor, after initWith, I log the whole message at FINE so a trace of parsed messages can be switched on. I log a WARNING when the level came out null. A missing id at parse time is not necessarily an error, since NEXMLException builds messages from arbitrary nodes, so I do not warn there. The warning belongs in getXPath, where the null id actually produces a broken path. That call now logs a WARNING with the full message before returning the same string as before. I update the comment there, because it should now say the case is reported as well.

In setLangsensitive I assign first and then, if the level is PROTOCOL and the new value is false, log at FINE that the value is stored but ignored. Assigning first means the logged debug string shows the new raw value next to the effective true. In setLevel I log at FINE when level is set to null, because that is the other route to a -1 level. In init() I log at FINEST that the XML-mapped fields were reset and which langsensitive value survives. The comment on the field already says init() keeps it, and the log makes that visible when a reused object behaves unexpectedly.

I considered putting the id into toString() instead. That is what the code almost invites, since the comment there points out the id is missing. But it would change what NEXMLException returns and what any log or screen built from it shows. A separate debug form gives the diagnostics without touching that contract.

I also considered warning in the constructors that take no id. Those constructors are used on purpose by MessageList for every level, and the id is often irrelevant there. A warning per message would be noise, which is why the warning sits in getXPath only.

Two examples. Take new Message(EnumMessageLevel.PROTOCOL, "order", "saved"). toString() gives <msg level="P" object="order" description="saved"/> before and after. toDebugString() gives Message[id=null, level=PROTOCOL, object=order, description=saved, langsensitive=false, effectiveLangsensitive=true]. Calling getXPath(false) on it still returns "*/" + getTag() + "[@id='null']", probably "*/msg[@id='null']", but now also logs a WARNING with that debug string. Calling setLangsensitive(false) on it changes nothing in the results and logs one FINE line.

Second, new Message(EnumMessageLevel.ERROR, "7", "customer", "missing") returns "*/" + getTag() + "[@id='7']" from getXPath exactly as today and logs nothing. Its debug string starts with Message[id=7, level=ERROR.

Results, defaults and exceptions all stay the same. Logging goes only through the logger, and FINE and FINEST are off under the default configuration. Every toDebugString() call in FINE lines is guarded by isLoggable, so nothing is built when the level is off. The WARNING lines are rare cases by design. A test should pin down three things. toString() output is unchanged for the examples above. toDebugString() shows id and both flag values, including null fields. getXPath with a null id still returns the same string while a handler attached to the class logger receives one WARNING record.

@@ -9,12 +9,20 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.type.EnumMessageLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*******************************************************************************
  * ABSTRACT: an object wrapper for messages with id, level, and string message.
  ******************************************************************************/
 @XMLEntity(tag = "msg")
 public class Message extends NEEnterpriseObject implements NEXMLInterface {
 	/**
+	 * Logger for diagnostics about message contents, e.g. missing ids or levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(Message.class.getName());
+	
+	/**
 	 * Not a constructor argument in every overload; without an id, getXPath puts the text null
 	 * into the id test.
 	 */
@@ -73,6 +81,14 @@
 		level = EnumMessageLevel.ERROR;
 		
 		initWith(dm, node, context);
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Message read from XML: " + toDebugString());
+		
+		// A level that came out null is reported, since getLevelAsInteger() then gives -1 and
+		// getLevelAsString() gives null.
+		if(this.level == null)
+			LOG.warning("Message read from XML has no level: " + toDebugString());
 	}
 	
 	/*
@@ -86,6 +102,9 @@
 		this.description = null;
 		this.object      = null;
 		this.level       = EnumMessageLevel.ERROR;
+		
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("Message reset by init(), langsensitive stays " + this.langsensitive);
 	}
 
 	/**
@@ -179,6 +198,30 @@
 	}
 	
 	/**
+	 * Returns a one-line description for log output. Unlike toString() it includes the id, the
+	 * raw langsensitive flag and the effective value reported by isLangsensitive().
+	 */
+	public String toDebugString() {
+		StringBuffer text = new StringBuffer();
+		
+		text.append("Message[id=");
+		text.append(this.id);
+		text.append(", level=");
+		text.append(this.level == null ? "null" : this.level.name());
+		text.append(", object=");
+		text.append(this.object);
+		text.append(", description=");
+		text.append(this.description);
+		text.append(", langsensitive=");
+		text.append(this.langsensitive);
+		text.append(", effectiveLangsensitive=");
+		text.append(isLangsensitive());
+		text.append("]");
+		
+		return text.toString();
+	}
+	
+	/**
 	 * @return the id
 	 */
     public String getId() {
@@ -222,6 +265,10 @@
      */
     public void setLangsensitive(boolean langsensitive) {
     	this.langsensitive = langsensitive;
+    	
+    	if(!langsensitive && this.level == EnumMessageLevel.PROTOCOL && LOG.isLoggable(Level.FINE))
+    		LOG.fine("langsensitive=false is stored but ignored while level is PROTOCOL: "
+    				+ toDebugString());
     }
 
 	/**
@@ -229,6 +276,10 @@
 	 */
     public final void setLevel(final EnumMessageLevel level) {
     	this.level = level;
+    	
+    	if(level == null && LOG.isLoggable(Level.FINE))
+    		LOG.fine("Message level set to null, getLevelAsInteger() now gives -1: "
+    				+ toDebugString());
     }
 
 	/*
@@ -237,7 +288,12 @@
 	 */
 	@Override
 	public String getXPath(boolean full) {
-		// A null id is concatenated as the text null, giving [@id='null'].
+		// A null id is concatenated as the text null, giving [@id='null']; this is logged as a
+		// warning.
+		if(this.id == null)
+			LOG.warning("getXPath called on a message without id, the XPath tests for the text null: "
+					+ toDebugString());
+		
 		return "*/" + getTag() + "[@id=\'" + id + "\']";
 	}
 }
